Adding signatures to a PGPSignatureList with addAll is not all-or-nothing. If the incoming collection holds something that is not a PGPSignature, the signatures before it are already inserted when the exception comes, so the list is left half-changed. Adding a list to itself iterates over the very list being grown, which can fail or never end. A bad insert position is only noticed by chance. addAll should check the position and the whole collection before changing anything. It should also work when a list is added to itself. A bad position should be rejected even when the collection is empty.

Today addAll(int, Collection) checks readOnly and then walks the collection with its own iterator. For each element it casts to PGPSignature, clones it (or falls back to the original when clone throws CloneNotSupportedException) and inserts it at position j, then moves j on. The return value is whether the iterator had anything at the start. The comment inside the loop already admits the weakness: a ClassCastException on a later element leaves the earlier clones in the list.

There are really three related defects in that one loop, and they all come from inserting while still consuming and checking the input. The first is the partial insert on a bad element. The second is self-insertion. When someone calls list.addAll(list), or addAll(0, list), the iterator walks the same list that add(j, ...) is growing. If the iterator checks for modification, as the usual list iterators do, the call fails after the first insert. If it does not, it probably keeps finding the freshly inserted copies and never reaches the end. Either way the list is left changed. The third is the position. Nothing checks index before the loop. For a non-empty collection the first add(j, ...) probably rejects a bad index through the backing list. For an empty collection the loop never runs, and the call quietly returns false for any index, even -1, which the List contract does not allow.

A concrete case shows the first defect. Take a list holding [A, B] and call addAll(1, [C, "x"]). Under the present lines C is cloned and inserted at 1, giving [A, C', B]. Then the cast of "x" throws ClassCastException, and the caller is left with three elements and an exception. Under the new lines the cast of "x" fails while the incoming elements are still being copied, before add is called at all. The list stays [A, B].

The way out is to finish all the work that can fail before touching the list. First I check the position against size() and throw IndexOutOfBoundsException when index is below 0 or above size(). Equal to size() stays allowed, because that is how the one-argument addAll appends. Then I take a snapshot with collection.toArray(). Then I cast and clone every element into a PGPSignature array. Only when all of that has succeeded do I insert the copies at consecutive positions starting at index. The snapshot is what makes self-insertion safe. For list [A, B], addAll(list) now turns into addAll(2, ...) over a two-element array, and the result is [A, B, A', B'], where A' and B' are the clones. The one-argument addAll already reads size() once before anything is added, so it goes straight through the new path. I only extend its comment to say what adding a list to itself gives.

I considered two other ways. One is to keep the loop and undo the earlier inserts when something fails. That needs remove calls at the right positions and its own error handling, and a remove can itself fail on some backing lists. Checking first is simpler and cannot leave the list half-changed. The other is to copy into a Vector the way clone() does. But a plain array from toArray() is enough here, and it needs no new import. Since the iterator loop goes away, the java.util.Iterator import has no use left, and I remove it.

I keep the exceptions that callers can see the same. The cast stays a plain (PGPSignature) cast, so a wrong element still raises the same ClassCastException with the same message it raises today. A null element still gets through the cast and then fails with a NullPointerException when clone() is called on it, exactly as before. The only difference is that this now happens before any insert. The return value is still true exactly when the collection had at least one element. The readOnly check and its message come first, unchanged.

Cloning with its CloneNotSupportedException fallback moves into a small private helper. The new loop stays readable that way, and the fallback comment can stay next to the fallback. The behaviour of the fallback does not change: a signature that cannot be cloned is inserted as it is. Whether that sharing is wise is a separate question, and this fix does not answer it. Because it is private, no other file depends on the helper.

One order changes, and nobody should notice it. Today each clone is made just before its own insert. Now all clones are made first and then inserted. A clone of a PGPSignature should not depend on what the target list holds at that moment. If the collection is this very list, the snapshot already froze its contents.

Callers can notice one new behaviour, and I want it stated. addAll(index, emptyCollection) with an index outside 0..size() now throws IndexOutOfBoundsException instead of returning false. For a non-empty collection a bad index was probably already rejected by the first add. Now it is rejected up front with a clear index-and-size message, and nothing has been cloned yet. Read-only lists, such as the ones the reader hands out from getSignatures with readOnly true, still fail on the readOnly check first. The position check comes after it, so they see no difference.

The class header comment and the comment on the one-argument addAll have to match the new behaviour. The header says addAll inserts clones at consecutive positions. I extend it to say that the whole incoming collection is copied and checked first, so a failure leaves the list unchanged and a list can be added to itself. The old loop comment that promised leftover inserts goes away with the loop.

Tests should pin down several cases. One is that addAll(1, [C, "x"]) on [A, B] throws ClassCastException and leaves size 2 with A and B in place. Another is that a null element gives NullPointerException and also leaves the list unchanged. Another is that list.addAll(list) on [A, B] returns true and gives four elements, the last two being copies rather than the same objects. Another is that addAll(0, list) on [A, B] gives [A', B', A, B]. Another is that addAll(-1, empty) and addAll(3, empty) on a two-element list throw IndexOutOfBoundsException, while addAll(2, empty) returns false. The last is that a read-only list still reports the read-only message before any position check.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of PgpSignatureInfo objects as PGPSignature objects. Each stored delegate is put
  * in a new PGPSignature when read, and the delegate is taken back out when written. addAll inserts
- * clones of incoming signatures at consecutive positions. clone copies every delegate into a new
+ * clones of incoming signatures at consecutive positions; it copies and checks the whole incoming
+ * collection before inserting anything, so a failure leaves the list unchanged and a list can be
+ * added to itself. clone copies every delegate into a new
  * Vector-backed list with the same read-only setting.
  */
 package obnorix;
@@ -12,7 +14,6 @@
 import app.signing.PgpSignatureInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,13 +47,24 @@
         return wrapper.getDelegate();
     }
 
+    // Copies a signature that is about to be inserted by addAll.
+    private PGPSignature copyOf(PGPSignature item) {
+        try {
+            return (PGPSignature) (item.clone());
+        } catch (CloneNotSupportedException cnse) {
+            // The signature that failed to clone is inserted without cloning.
+            return item;
+        }
+    }
+
     public PGPSignature item(int index) {
         return (PGPSignature) get(index);
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        // Appends by inserting at the current end; size() is read once, before any item is added.
+        // Appends by inserting at the current end; size() is read once, before any item is added,
+        // so adding a list to itself appends one copy of each element it held before the call.
         return addAll(size(), collection);
     }
 
@@ -63,25 +75,29 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        Iterator i = collection.iterator();
-        int j = index;
-        boolean ret = i.hasNext();    // 'true', if something was added to the collection
-
-        while (i.hasNext()) {
-            // An element that is not a PGPSignature raises ClassCastException here, and signatures
-            // already inserted earlier in the loop stay in the list.
-            PGPSignature item = (PGPSignature)i.next();
-            try {
-                add(j, (PGPSignature) (item.clone()));
-            } catch (CloneNotSupportedException cnse) {
-                // The signature that failed to clone is inserted without cloning.
-                add(j, item);
-            }
-            j++;
-
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
 
-        return ret;
+        // Take a snapshot first: the collection may be this list itself, and inserting while
+        // iterating over it would trip the iterator or never reach the end.
+        Object[] incoming = collection.toArray();
+
+        // Cast and copy every element before touching the list. An element that is not a
+        // PGPSignature raises ClassCastException here, and a null one NullPointerException, while
+        // the list is still unchanged.
+        PGPSignature[] copies = new PGPSignature[incoming.length];
+        for (int k = 0; k < incoming.length; k++) {
+            copies[k] = copyOf((PGPSignature) incoming[k]);
+        }
+
+        int j = index;
+        for (int k = 0; k < copies.length; k++) {
+            add(j, copies[k]);
+            j++;
+        }
+
+        return copies.length > 0;    // 'true', if something was added to the collection
     }
 
 	@Override
